In the bird detail list, a photo row always opens on its first photo. Someone who has swiped to the third picture, scrolled down to read and come back up finds the gallery at the start again, and a recreated screen also forgets the place. A photo row should return to the photo last shown for as long as the same list is displayed. The hosting screen should also be able to save those places with its instance state and put them back, before or after its data arrives. Replacing one list with another should still start every gallery at its first photo.

The photo branch of onBindViewHolder hands bannerPager a brand new BannerViewpagerAdapter on every bind, built from the context and bean.getImgList(). Nothing in that branch says which photo should be on display. A ViewPager that receives a new adapter goes back to page 0, so every bind of a photo row is also a silent reset of the gallery.

RecyclerView binds a row again whenever its holder has gone through the recycled pool, which is ordinary behaviour once a row has scrolled far enough away. For a reader of a long bird description, scrolling down and up again is the normal way to use the screen, and the gallery loses its place for a reason the reader cannot guess.

Take a photo row at position 0 with four images, where the reader has swiped to page 2, the third photo. Under the present lines a second bind calls setAdapter and stops there, so the pager shows page 0. Under the new lines the bind looks up position 0, finds 2, sets the adapter and then asks for page 2 without animation, so the third photo is back.

The natural place for this memory is the list adapter, not the holder. A holder is reused for whichever photo row needs one next, so a page number kept on it would leak from one row to another. I keep a SparseIntArray keyed by row position in the adapter. Its get method returns 0 for a key it lacks, which is exactly the first photo, so a row nobody has swiped needs no special case.

Avoiding the new pager adapter on rebind is the other route these lines suggest. It would mean deciding whether the holder already shows this bean's images, and it would do nothing when a different holder is bound to the row. Remembering the page covers both situations, and the branch keeps building its pager adapter the way it does today.

Order inside the branch matters. Asking for the page before setAdapter would be useless, because installing the adapter returns the pager to the start. So I read the remembered page first, install the adapter, and only then call setCurrentItem with smooth scrolling off. Reading first also means the value cannot depend on anything the pager does while its adapter is being exchanged.

The page is recorded by a page change listener attached in onCreateViewHolder, right after the BannerHolder is built. Attaching it there gives each pager exactly one listener for its whole life. Attaching it at bind time would stack another one on the same pager with each rebind, unless I also took care to detach the previous one. SimpleOnPageChangeListener lets me override only onPageSelected.

The listener asks the holder for its current position through getAdapterPosition and does not capture a row number, since the holder may serve another row later. That call can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, and in that window I record nothing. This keeps a swipe on an outgoing list from being written down against the incoming one. setCurrentItem during a bind may also trigger the listener, but it then stores the page that is being shown, which is harmless.

Replacing the list needs a decision. Positions mean nothing across two different birds, so setItems clears the remembered pages when a list is already in place. Today a new list opens every gallery on its first photo, because notifyDataSetChanged leads to a full rebind, and that outcome stays. It also holds when a caller passes the same list object again to refresh it: the galleries start over, as they do now.

Recreation of the screen is the second half of the need. RecyclerView saves only its own state and does not descend into its rows, so the nested pager's page is not carried across a rotation. The adapter has the pages, so it offers savePhotoPages and restorePhotoPages working on a Bundle, the type a screen already has in hand at those moments. Two parallel int arrays, rows and pages, are enough; for the example above they hold 0 and 2.

The hosting screen probably loads its bird data asynchronously, so a restore may well come before the first setItems. If setItems always cleared, the restored pages would be lost at exactly that point. Hence the clearing depends on items being non-null: the first list keeps what was restored, any later one does not. A restore after the list has arrived works too, because restorePhotoPages ends in notifyDataSetChanged and the photo rows bind again with the restored pages.

A screen created for the first time has no saved state, so restorePhotoPages accepts null and leaves everything alone, and it does the same with a Bundle that lacks the two arrays. The remembered page may also be too high if the data has changed between save and restore. With 2 remembered and only two images now, ViewPager limits the request to the last page, so page 1 is shown. With no images at all it ignores the request. A stored position that now belongs to another kind of row is never read, since only the photo branch looks it up.

Existing users of the adapter have nothing to change. The constructor and setItems keep their signatures, and a screen that never calls the two new methods still gets the return to the last photo while scrolling. The one difference it sees is that a rebound gallery no longer jumps to the start. The key, value and content rows are not involved. The description at the top of the source should mention the remembered page, because it is now part of what a photo row does.

A test should bind a photo row of four images, select page 2, force a rebind and expect page 2. It should then set a second list and expect page 0. For saved state, it should save from one adapter, restore into a new one both before and after setItems, and expect page 2 each time. Two photo rows on different pages are worth one more case, since that is where a page kept per holder would fail. A null Bundle should leave the galleries on their first photo.

@@ -3,13 +3,17 @@
  * kind through getViewMode. onCreateViewHolder maps that mode to one of four holders, and
  * onBindViewHolder tests the holder's class to pick which bean fields to show. Each holder type
  * must therefore stay paired with the mode that creates it. Photo rows page through a nested
- * PagerAdapter that loads image URLs with Glide.
+ * PagerAdapter that loads image URLs with Glide. The page each photo row last showed is kept here
+ * by row position, because a rebind resets the pager, and the hosting screen can save and restore
+ * those pages with its own instance state.
  */
 package com.prinero.auvilink.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +38,67 @@
      * Stays null until setItems; getItemCount treats null as an empty list.
      */
     private List items;
+    /**
+     * Bundle keys for the remembered photo pages: two arrays of equal length, where the page at
+     * an index belongs to the row at the same index.
+     */
+    private static final String STATE_PHOTO_ROWS = "bird_item_photo_rows";
+    private static final String STATE_PHOTO_PAGES = "bird_item_photo_pages";
+    /**
+     * Page last shown by each photo row, keyed by row position. A row without an entry opens on
+     * its first photo.
+     */
+    private final SparseIntArray photoPages = new SparseIntArray();
     private final Context context;
     public BirdItemMsgAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List items) {
+        // A list that replaces another one opens every photo row on its first photo. The first
+        // list keeps the pages that restorePhotoPages may have put in place ahead of it.
+        if(this.items != null){
+            photoPages.clear();
+        }
         this.items = items;
         // The whole list is swapped rather than diffed, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the page each photo row last showed into outState, for a screen that is about to be
+     * recreated.
+     */
+    public void savePhotoPages(@NonNull Bundle outState) {
+        int count = photoPages.size();
+        int[] rows = new int[count];
+        int[] pages = new int[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = photoPages.keyAt(i);
+            pages[i] = photoPages.valueAt(i);
+        }
+        outState.putIntArray(STATE_PHOTO_ROWS, rows);
+        outState.putIntArray(STATE_PHOTO_PAGES, pages);
+    }
+
+    /**
+     * Brings back the pages written by savePhotoPages. It may be called before the first setItems
+     * or after it. A null state, or one without saved pages, changes nothing.
+     */
+    public void restorePhotoPages(Bundle state) {
+        if(state == null){
+            return;
+        }
+        int[] rows = state.getIntArray(STATE_PHOTO_ROWS);
+        int[] pages = state.getIntArray(STATE_PHOTO_PAGES);
+        if(rows == null || pages == null){
+            return;
+        }
+        photoPages.clear();
+        for (int i = 0; i < rows.length; i++) {
+            photoPages.put(rows[i], pages[i]);
+        }
+        // Photo rows already on screen only move to their page when they are bound again.
         notifyDataSetChanged();
     }
 
@@ -68,10 +125,15 @@
             ((KeyValueHolder) holder).keyView.setText(bean.getItemKey());
             ((KeyValueHolder) holder).valueView.setText(bean.getItemValue());
         }else if(holder instanceof BannerHolder){
-            ((BannerHolder) holder).bannerPager.setAdapter(new BannerViewpagerAdapter(
+            ViewPager bannerPager = ((BannerHolder) holder).bannerPager;
+            int page = photoPages.get(position);
+            bannerPager.setAdapter(new BannerViewpagerAdapter(
                     context,
                     bean.getImgList()
             ));
+            // A new pager adapter starts on the first page, so the remembered page is selected
+            // after it. ViewPager limits a page beyond the end to the last photo.
+            bannerPager.setCurrentItem(page, false);
         }else if(holder instanceof KeyHolder){
             ((KeyHolder) holder).keyView.setText(bean.getItemKey()+"\n");
             ((KeyHolder) holder).keyView.setTextSize(20);
@@ -94,7 +156,20 @@
         }else if(viewType == HttpBirdNewBean.VIEW_MODE_PHOTO){
             //photo
             View view = LayoutInflater.from(context).inflate(2131558840, parent, false);
-            return new BannerHolder(view);
+            final BannerHolder bannerHolder = new BannerHolder(view);
+            // Added once per holder. The row is looked up on each call because the holder may be
+            // reused for another photo row.
+            bannerHolder.bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    int row = bannerHolder.getAdapterPosition();
+                    // There is no position while a swapped list waits for its layout.
+                    if(row != RecyclerView.NO_POSITION){
+                        photoPages.put(row, page);
+                    }
+                }
+            });
+            return bannerHolder;
         }else if(viewType == HttpBirdNewBean.VIEW_MODE_KEY){
             //key
             TextView textView = new TextView(context);
